On the charge screen, the highlighted preset and the amount field can disagree. After a preset is tapped, the user can type another amount, yet the old preset stays highlighted although it is no longer what will be read. The highlight should always reflect the field's current text. If the text equals a preset amount, that preset is highlighted, even when typed by hand; if it equals none, or the field is emptied, no preset is highlighted. Tapping a preset should still fill the field and highlight it. Somebody about to pay must not see two different amounts.

The highlight is set in one place only, the tap handler: onClick reads the tapped button's tag and passes it straight to changeTextState. The amount that counts lives elsewhere. getMoney returns feeEt.getText().toString(), so it reports whatever is in the field, picked or typed. Nothing connects a keystroke in the field to the buttons, and so the two drift apart as soon as somebody types after tapping.

A concrete case: the user taps the button tagged 7, which stands for "500". The field then holds "500" and that button is lit. The user appends a 7, so the field holds "5007" and getMoney returns "5007", but the "500" button is still lit because no code runs on that keystroke. With the new lines, the same keystroke reaches afterTextChanged, tagForAmount("5007") finds no equal entry and returns 0, and changeTextState(0) leaves no button selected.

The other direction is wrong today as well. If the user types "500" by hand, no button lights up, although the amount is exactly a preset. Under the new lines the text passes through "5", "50" and "500". The first matches nothing, "50" gives tag 4 and briefly lights that button, and "500" gives tag 7. The short flash on the way is acceptable, since at each moment the buttons show the truth about the field.

I considered merely clearing the highlight whenever the user types. That would need a way to tell a typed change from the setText that a tap causes, and it would leave a correctly typed preset unlit. Deriving the highlight from the text needs no such distinction and has one rule for every route into the field. That is why I also take the direct changeTextState call out of onClick. Setting the field's text notifies the watcher even when the new text equals the old one, so tapping the same preset twice still ends with it highlighted, and keeping the call would just repaint every button twice per tap.

The comparison is plain string equality between the field's text and the entries of count. That suits the way getMoney works, as it hands out the raw text without parsing. A text such as "0500" therefore matches no preset, which I think is right, because it is not the string that a tap would have produced. An empty field also matches nothing and gives 0. I use 0 for "none" because the tags are 1-based, so no button carries it, and changeTextState compares its argument with each tag; it should need no change of its own, though that is worth a glance.

Where the watcher is attached matters. changeTextState reads the buttons' tags, so the watcher must not fire before the loop that prepares the buttons has finished. Attaching it right after that loop guarantees this. It also means that a text which the layout itself may put in the field does not trigger a repaint during construction, so the starting look stays whatever the layout gives. There is no risk of a loop either, provided changeTextState touches only the buttons and never the field, which is its evident purpose.

One consequence is that the constructor now depends on the amount field being found, since it calls addTextChangedListener on it. A layout without that field would fail at construction instead of at the first tap or getMoney call. As the view is useless without the field, and the very next statement already depends on the agree button in the same way, I see no need for a special case. The values that getMoney returns are untouched, and so is the mapping from tag to amount in onClick. The comment at the top of the file has to describe the new rule, because it presents the highlight as a result of tapping alone.

A test should tap the button tagged 7 and check that it alone is highlighted and the field reads "500". It should then change the text to "5007" and expect no highlight, set it back to "500" and expect tag 7 again, and finally clear it and expect none. Setting "500" on a fresh view without any tap covers the typed route, and tapping another preset after typing confirms that the highlight moves with the overwritten text.

@@ -1,7 +1,8 @@
 /*
  * Shows ten preset charge amounts above an editable amount field, inflated from the ld_pay_center
- * layout into this LinearLayout. Tapping a preset highlights that button, dims the other nine and
- * copies the preset's amount into the field. getMoney then reads whatever the field holds, whether
+ * layout into this LinearLayout. Tapping a preset copies its amount into the field. Whenever the
+ * field's text changes, the preset equal to it is highlighted and the others are dimmed; a text
+ * that equals no preset dims all ten. getMoney then reads whatever the field holds, whether
  * it was picked or typed. The number tag set on each button during construction links a tap, the
  * highlight pass and the count array.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +127,24 @@
             ((TextView) textViews.get(i)).setOnClickListener(this);
         }
 
+        // The field's text decides the highlight, for taps and typing alike. The watcher is
+        // attached after the loop above, because changeTextState reads the tags set there.
+        feeEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeTextState(tagForAmount(s.toString()));
+            }
+        });
+
         agree.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -153,6 +174,20 @@
             }
         }
     }
+
+    /**
+     * Finds the 1-based tag of the preset whose amount equals the given text, so "50" gives 4.
+     * Returns 0, a tag that no button carries, when the text equals no preset.
+     */
+    private int tagForAmount(String amount){
+        for(int i = 0; i < count.length; i++){
+            if(count[i].equals(amount)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns the field's current text, which may be a tapped preset, a typed value or an empty
      * string.
@@ -166,7 +201,7 @@
         // Only the ten preset buttons are registered with this listener, so the tag is always one
         // set in initView.
         int index = (int)v.getTag();
-        changeTextState(index);
+        // The highlight is left to the field's watcher, which the setText below sets off.
         // Maps tag n to count[n - 1], so tag 7 gives "500". A tag outside 1 to 10 matches no case
         // and leaves money unchanged.
         switch (index){
